A text format rule read from an XML resource never gets its code or its note, even when the element carries them, because only Name, Start and End are read. Its SQL output is therefore wrong. The insert writes a missing code. The delete script ends with two statements that match `tfr_code` against the literal text `'null'`, so they never remove the rule or its block labels.

XML rules should pick up their code and note the same way database rules do. A rule that still has no code should not produce rule-level deletes aimed at a code that does not exist.

The class can be built in two ways. The database constructor copies all five properties from the `TfsTextformatrule` record: code, name, start, end and note. The XML constructor finds the matching `TextFormatRule` element and reads only the `Name`, `Start` and `End` attributes. After that, `m_strCode` and `m_strNote` stay null for every rule that comes from a resource file, even when the element has the values.

The marker tables only use start and end, so parsing never notices the gap. The two SQL renderers do notice. `toSQL` writes the code as the first value of the `T_TF_TextFormatRule` insert and the note as the last. For an XML rule both come from nulls. `toDelSQL` is worse: it concatenates the code straight into a quoted literal. With a null code the last two statements become `delete from T_TF_BlockLabel where tfr_code = 'null';` and `delete from T_TF_TextFormatRule where tfr_code = 'null';`. These compare against the four-character text null, not against SQL NULL. They match no real rule and look like valid cleanup while deleting nothing useful.

The first part of the fix is to read the missing attributes. The XML constructor will take `Code` and `Note` from the element, next to `Name`, `Start` and `End`. A rule whose XML carries a code then renders the same insert and delete statements as the same rule loaded from the database. I considered falling back to the name when `Code` is absent. I rejected it because the code is the key the database rows are joined on, and a guessed key could clash with a real rule. Leaving the code null when the attribute is absent is honest. A warning in the constructor, using the same `StringUtility.isNull` check and logger the constructor already uses for a missing rule name, tells the author of the resource file what is missing.

The second part covers rules that still have no code. In `toDelSQL` the child statements from each block label's `toDelChildSQL` do not involve this rule's code in the visible lines, so I keep emitting them as today. Only the two rule-level deletes depend on `m_strCode`. When `StringUtility.isNull(m_strCode)` is true, I write a SQL comment in place of those two statements and log a warning naming the rule. When the code is present, the two statements are produced exactly as before. The file already writes a Chinese comment line at the top of each script, so the replacement comment follows that style.

I deliberately leave `toSQL`'s statements alone for a rule without a code. Callers rely on the block labels' insert statements being present for an XML rule: a test builds the "track" rule from `/track_rule.xml` and checks that the output contains an insert into `T_TF_RecordLabel`. Dropping the whole insert script when the code is missing could break that. The only change in `toSQL` is its comment, which now says that a rule without a code still writes its insert with the code field rendered from a null value.

Example one is an XML element `<TextFormatRule Name="track" Code="TRK" Start="<table>" End="</table>" Note="x">`. Today `toDelSQL` ends with `... where tfr_code = 'null';` twice, and `toSQL` starts its values with whatever `toSQLField` gives for null and ends with the same for the note. With the fix, the deletes read `where tfr_code = 'TRK'` and the insert carries the code and note fields rendered from `TRK` and `x`. That is the output the database constructor would give for a record with those values.

Example two is the same element without `Code`. The constructor now logs that the rule "track" in the given file has no code. `toDelSQL` emits the block labels' child deletes as before, then a comment line saying the rule has no code and is not deleted, in place of the two `'null'` deletes. `toSQL` still writes its insert, with the code field rendered from a null value and the note from `x`.

Edge cases: an empty `Code=""` attribute is treated like a missing one whenever `StringUtility.isNull` treats it as missing, which is probably the case since the constructor uses it for the rule name. The database constructor already sets the code from the record, so DB rules keep their current output. The caller that appends `toDelSQL` and `toSQL` for a rule loaded by code sees nothing different. The class header comment says both constructors fill only the name and markers, and the delete-order comment claims the rule row is always removed. Both become false, so I reword them. I also document on `m_strCode` that an XML rule may leave it null.

A test should load an XML rule that has `Code` and `Note` and assert that `toDelSQL` contains the real code and no longer contains `'null'`. It should load one without `Code` and assert that the delete script has no `delete from T_TF_TextFormatRule` line while `toSQL` still contains the block label inserts.

@@ -1,10 +1,12 @@
 /*
  * Builds one text-format rule, either from a database record found by its code or from a named
  * TextFormatRule element in an XML resource, and turns it into the marker tables that a parser
- * reads. Both constructors fill the name and the start and end markers, then build the text start
- * and end rows, load the rule's BlockLabel list, and last build the block-start table. That order
- * is required because the block table reads both the label list and the text-end row. The same
- * object can also render itself as SQL insert and delete statements for the rule and its blocks.
+ * reads. Both constructors fill the code, name, start and end markers and note (from the record's
+ * columns or from the element's Code, Name, Start, End and Note attributes), then build the text
+ * start and end rows, load the rule's BlockLabel list, and last build the block-start table. That
+ * order is required because the block table reads both the label list and the text-end row. The
+ * same object can also render itself as SQL insert and delete statements for the rule and its
+ * blocks; the rule-level delete statements need a code and are left out when the rule has none.
  */
 package kyle.common.util.textformat.bl;
 
@@ -31,6 +33,10 @@
 {
     static Logger s_objLogger = Logger.getLogger(TextFormatRule.class.getName());
 
+    /**
+     * Rule code, the key of the rule row in the SQL output. A rule read from XML takes it from the
+     * Code attribute and keeps it null when that attribute is absent.
+     */
     private String m_strCode;         //规则代码
     private String m_strName;         //规则名称
     private String m_strStart;        //起始标记串(包括tag或tagattribute)
@@ -133,9 +139,18 @@
 
 
         //=========Set Property====================================================
+        // The code and note are read as well, so that a rule kept in XML renders the same SQL as
+        // one loaded from the database.
+        m_strCode = objTFRElement.getAttributeValue("Code");
         m_strName = objTFRElement.getAttributeValue("Name");
         m_strStart = objTFRElement.getAttributeValue("Start");
         m_strEnd = objTFRElement.getAttributeValue("End");
+        m_strNote = objTFRElement.getAttributeValue("Note");
+        if (StringUtility.isNull(m_strCode))
+        {
+            s_objLogger.warning("The text format rule " + m_strName + " in " + strFileName
+                + " has no code!");
+        }
 
         //=========Text Label====================================================
         setTextStart();
@@ -311,7 +326,8 @@
         sbTFRSQL.append("\r\n/* 插入文本格式化规则 */\r\n");
 
         // Values are written in column order: code, name, start, end, note; each block label then
-        // appends its own insert statements.
+        // appends its own insert statements. A rule without a code still writes its insert, with
+        // the code field rendered from a null value.
         sbTFRSQL.append("insert into T_TF_TextFormatRule values (");
         sbTFRSQL.append(StringUtility.toSQLField(m_strCode) + ", ");
         sbTFRSQL.append(StringUtility.toSQLField(m_strName) + ", ");
@@ -335,15 +351,26 @@
 
         sbDelSQL.append("\r\n/* 删除文本格式化规则 */\r\n");
 
-        // Rows are removed bottom-up: each block's child statements first, then every block label
-        // of this rule, then the rule row itself.
+        // Rows are removed bottom-up: each block's child statements first, then, when the rule has
+        // a code, every block label of this rule and the rule row itself.
         for (int i=0; i<m_ListBlockLabel.size(); i++)
         {
             sbDelSQL.append(m_ListBlockLabel.get(i).toDelChildSQL());
         }
 
-        sbDelSQL.append("delete from T_TF_BlockLabel where tfr_code = '" + m_strCode + "';\r\n");
-        sbDelSQL.append("delete from T_TF_TextFormatRule where tfr_code = '" + m_strCode + "';\r\n");
+        // Without a code the two rule-level deletes would compare tfr_code with the text 'null' and
+        // match no real rule, so a comment is written in their place.
+        if (StringUtility.isNull(m_strCode))
+        {
+            s_objLogger.warning("The text format rule " + m_strName
+                + " has no code, its rule and block label rows are not deleted!");
+            sbDelSQL.append("/* 文本格式化规则 " + m_strName + " 没有代码, 不删除 */\r\n");
+        }
+        else
+        {
+            sbDelSQL.append("delete from T_TF_BlockLabel where tfr_code = '" + m_strCode + "';\r\n");
+            sbDelSQL.append("delete from T_TF_TextFormatRule where tfr_code = '" + m_strCode + "';\r\n");
+        }
 
         return sbDelSQL.toString();
     }
